When a finger lifts and a new touch begins, the pointer still measures movement from where the previous touch ended. A new touch somewhere else immediately counts as a drag, in a direction that has nothing to do with the new gesture. A touch close to the old spot keeps the stale coordinates. Each new touch should start from where it actually lands.

`update` compares the incoming coordinates with the stored `x` and `y` and accepts a move only when one axis differs by more than its tolerance. When that happens it sets the deltas, picks `scaleX` or `scaleY` as the step for each axis, stores the new position and marks `moved`. The trouble is the starting point. `reset` deliberately keeps `x` and `y` (its comment says so), and a fresh instance starts at 0,0, so the first `update` of a new touch is measured against a point the finger is no longer on. That first sample is not a movement. It is the jump between two separate gestures.

Take a tolerance of 5, a previous touch that ended at 200,100, and then `reset`, and a new touch landing at 40,90. Today deltaX is 160 and deltaY is 10. `speedX` becomes `scaleY`, the negative step, and `speedY` becomes `scaleY` times 10/160. `moveCount` goes to 1. The pointer now reports a leftward drag before the finger has moved at all. If the new touch lands at 203,102 instead, nothing passes the tolerance and `x`/`y` stay at 200,100. Code that uses these coordinates probably gets the old spot; the joystick path reads `x` and `y` into `mJoyX` and `mJoyY`.

I fix this by anchoring. The first `update` after construction or `reset` only stores the coordinates and returns. It leaves the deltas, speeds and `moveCount` at the zero values `reset` gave them. Later updates work exactly as before. In the first example, the update at 40,90 now just records 40,90. A following update at 70,100 gives deltaX 30 and deltaY 10, both steps `scaleX`, and `speedY` scaled to a third. That is the case the existing comment in `update` describes. In the second example the position becomes 203,102.

Two other approaches suggest themselves, and I reject both. Clearing `x` and `y` in `reset` would leave the pointer at 0,0, which is just as wrong, and callers that read the coordinates after `reset` would see them change. A sentinel such as `Integer.MIN_VALUE` would overflow inside `Math.abs(this.x - x)`. A private boolean that `reset` clears and the first `update` sets avoids both problems. `reset` still leaves the position itself alone until the next touch reports. A new instance starts with the flag false, so the very first touch is anchored the same way instead of being measured from 0,0.

Callers will notice that the first sample of a touch no longer produces a speed or increments `moveCount`. That is the intended correction. The header comment and the `reset` comment both describe the old behaviour, so they need updating. A test should reset after a touch ending at 200,100, then update at 40,90, and check that the speeds are zero, `moveCount` is 0 and the position is 40,90. It should then update at 70,100 and check the 30/10 proportion. A second case should check that a new touch within tolerance of the old end still takes the new coordinates.

@@ -1,5 +1,6 @@
 /*
- * Follows one touch. update records a new position only when the touch moves past the tolerance,
+ * Follows one touch. The first update after construction or reset anchors the position; later
+ * updates record a new position only when the touch moves past the tolerance,
  * sets a direction step for each axis and scales the shorter axis so the pair keeps the drag's
  * proportion. reset returns the pointer to idle and, when it was driving the joystick, clears the
  * shared joystick and walking flags.
@@ -14,6 +15,7 @@
     public int toleranceX;
     public int toleranceY;
     public boolean moved;
+    private boolean anchored;
     public double speedX;
     public double speedY;
     public double deltaX;
@@ -39,9 +41,11 @@
     }
 
     /**
-     * The position is kept, so the next update measures movement from where the last touch ended.
+     * The position is kept until the next update, which re-anchors it to where the new touch
+     * starts instead of measuring movement from where the last touch ended.
      */
     public final void reset() {
+        this.anchored = false;
         this.currentValue = this.defaultPointerId;
         this.handledTicks = 0;
         this.moveCount = 0;
@@ -61,6 +65,13 @@
         // Example with tolerance 5, moving from 0,0 to 30,10: deltaX is 30 and deltaY 10, and both
         // steps become scaleX. speedY is then scaled by 10/30 to about a third of that step. A
         // move of 3 on each axis changes nothing.
+        // The first sample of a touch only anchors the position; it is not a movement.
+        if (!this.anchored) {
+            this.x = x;
+            this.y = y;
+            this.anchored = true;
+            return;
+        }
         if (Math.abs(this.x - x) > this.toleranceX || Math.abs(this.y - y) > this.toleranceY) {
             this.deltaX = Math.abs(this.x - x);
             this.deltaY = Math.abs(this.y - y);
